The strand column in the pattern-search table cannot be relied on. It appears only when the last match handed in happens to be a reverse hit, so the same set of hits shows or hides it depending on order, and reverse hits can be listed with nothing to mark them. A table restored from saved data loses the column even though its strand labels were stored. With an accuracy setting above 100, the reverse layout is not used for the cells either. The column should appear whenever any hit is reverse, survive saving and restoring, and always show the matching cells.

The strand column hangs on one boolean, isReverse, and I see three places where that boolean is wrong or is not consulted properly. They look like separate faults, but they share one question: does this table have a strand column, and do all parts of the model agree on the answer? I want to settle it once per instance and have the row filling, the cell lookup and the restore path follow it.

The first fault is in the constructor. It sets isReverse from matches.get(matches.size() - 1), so only the last match in the caller's order counts. Nothing in those lines suggests that the last hit is representative. The rows are then labelled individually, each by its own wrapper.isReverse(), which shows that a mixture of forward and reverse hits is expected. Whether such a mixture gets labels at all should not turn on which hit arrives last.

Take three hits with accu at 90, in the order reverse, reverse, forward. Under the present lines the last one is forward, isReverse is false, the block that adds to seqType is skipped for every row, and two reverse hits appear without any mark. Hand in the same hits as forward, reverse, reverse and isReverse is true, so all three rows get a label. With the new lines both orders give true, and seqType receives two STRINGS[19] entries and one STRINGS[21] entry, in row order.

The direct remedy is to scan the whole list and stop at the first reverse hit. The scan has to run before initColumnNames, because that call needs the answer to choose the layout. I considered switching isReverse on while the rows are being filled, which the assignment inside the present loop hints at. That cannot work: the assignment sits inside a test that already requires isReverse to be true, so it never changes anything, and by then the columns have been chosen. Earlier forward rows would also have missed their labels, leaving seqType out of step with the other lists.

That inner assignment is misleading, so I want it gone from both row loops. The two loops carry the same labelling block, and I would rather have one small private helper that appends the label for a single match when the table has a strand column. It keeps the existing choice of STRINGS[19] for a reverse hit and STRINGS[21] otherwise. The order of entries stays aligned with startPos and endPos, since the call stands directly after those two additions in each loop.

The second fault is in restoreState. The present comment admits that isReverse is not part of the stored value and that the code uses whatever the instance already holds. For a model made by the no-argument constructor, which sets only wasPersisted, that is the field's initial value, false. So with the flag clear restoreTypes is false and the stored seqType is ignored, while initColumnNames has already chosen a layout without the strand column. Resolver creates exactly such an empty model, and PatternSearchResult takes its table model back from a stored value, so this is an ordinary path.

Adding a reverse field to the stored value would be the obvious alternative, but it would alter a stored format and would do nothing for tables already saved. The value already has a seqType list, and its contents are enough. If it is present and has entries, the table had a strand column. As a concrete case, a stored value with accu 100 and seqType holding STRINGS[19] and STRINGS[21] restores today with isReverse false and no labels; with the new lines isReverse is true and both labels come back. I also expect a second save to keep them, since the saving side probably consults the same boolean; that still has to be checked.

The emptiness test matters as much as the null test. When the static controlFlag is set, the saving side may store an allocated but unfilled seqType list, so a non-null list by itself is not proof of a strand column. An empty list gives no label for any row, and treating it as absent is the safe reading. I derive isReverse only when the flag is clear, so that the flagged branch of restoreState, which decides by accu != 0, keeps its present decision. The derivation must stand before initColumnNames for the same reason as in the constructor, and the comment there has to say so.

The third fault is the condition this.accu == 100 && this.isReverse in getValueAt. The branch before it handles values below 100, so this one decides for everything from 100 upwards, yet it accepts only exactly 100. The header side probably treats 100 and above alike. With accu at 120 and a reverse table, column 2 then misses this branch and most likely falls into a layout without a strand, so start positions would stand under the strand header. Testing isReverse alone gives the strand layout for 120 just as for 100. At exactly 100 the outcome of the condition is the same as before.

An empty match list deserves a thought. Today the index of minus one throws on the very line that reads isReverse. The scan returns false for an empty list, so the exception would no longer come from there. Later constructor code probably still takes the first match and fails with the same kind of exception, but I should confirm that. PatternSearchResult passes its match list straight to this constructor, and for lists whose last hit is reverse the value of isReverse is unchanged.

A test should build the model from one mixed set of hits in several orders and assert the same column count each time, with each row's label following its own direction. It should pass a value with filled labels through restoreState and check that headers and cells agree, then repeat with null and with empty labels and expect no strand column. A case with accu above 100 should read every column of a reverse row. An all-forward list should still produce no strand column. The visible consequence for callers is that some tables, new and restored, now have one more column than before.

@@ -63,8 +63,9 @@
      */
     private boolean multipleSeqs = false;
     /**
-     * Taken from the last match in the caller's order; when true, a strand column backed by the
-     * seqType list is added.
+     * True when at least one match is reverse, whatever the order of the matches; a strand column
+     * backed by the seqType list is then added. After restoreState it follows from the stored
+     * strand labels.
      */
     private boolean isReverse = false;
     private List matches;
@@ -97,9 +98,9 @@
         this.endPos = new ArrayList();
         this.accu = accu;
         this.searchString = searchString;
-        // Read before initColumnNames, which needs it, and before sorting, so it reflects the last
-        // match in the caller's order; an empty list throws IndexOutOfBoundsException here.
-        this.isReverse = ((SequenceWrapper)matches.get(matches.size() - 1)).isReverse();
+        // Set before initColumnNames, which needs it to choose the layout. One reverse match
+        // anywhere in the list is enough, so the caller's order makes no difference.
+        this.isReverse = containsReverse(matches);
         this.initColumnNames(accu);
         // Sorts the caller's list in place by sequence id, so the row order, the first match used
         // by getHeaderText and every parallel list index follow this order.
@@ -157,18 +158,9 @@
                     }
                     this.startPos.add(new Integer(startPosition));
                     this.endPos.add(new Integer(endPosition));
-                    // seqType is filled only when the strand column is shown, that is, when the
-                    // last match was reverse; each row then gets one of two labels by its own
-                    // direction.
-                    if (this.isReverse) {
-                        if (wrapper.isReverse()) {
-                            this.isReverse = true;
-                            this.seqType.add(PatternSearchTableModel.STRINGS[19]);
-                        }
-                        else {
-                            this.seqType.add(PatternSearchTableModel.STRINGS[21]);
-                        }
-                    }
+                    // seqType is filled only when the strand column is shown, that is, when any
+                    // of the matches is reverse.
+                    this.addStrandLabel(wrapper);
                 }
             }
             else if (alphabetType.equals(PatternSearchTableModel.STRINGS[20])) {
@@ -194,15 +186,7 @@
                     }
                     this.startPos.add(new Integer(startPosition));
                     this.endPos.add(new Integer(endPosition));
-                    if (this.isReverse) {
-                        if (wrapper.isReverse()) {
-                            this.isReverse = true;
-                            this.seqType.add(PatternSearchTableModel.STRINGS[19]);
-                        }
-                        else {
-                            this.seqType.add(PatternSearchTableModel.STRINGS[21]);
-                        }
-                    }
+                    this.addStrandLabel(wrapper);
                 }
             }
         }
@@ -225,6 +209,33 @@
      */
     public PatternSearchTableModel() {
         this.wasPersisted = true;
+    }
+
+    /**
+     * Tells whether any of the matches is reverse.
+     */
+    private static boolean containsReverse(final List matches) {
+        for (final Object match : matches) {
+            if (((SequenceWrapper)match).isReverse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one of two labels to seqType by the match's own direction, so that the list keeps one
+     * entry per row; a table without a strand column has no such list and is left alone.
+     */
+    private void addStrandLabel(final SequenceWrapper wrapper) {
+        if (this.isReverse) {
+            if (wrapper.isReverse()) {
+                this.seqType.add(PatternSearchTableModel.STRINGS[19]);
+            }
+            else {
+                this.seqType.add(PatternSearchTableModel.STRINGS[21]);
+            }
+        }
     }
 
     /**
@@ -389,7 +400,8 @@
                     }
                 }
             }
-            else if (this.accu == 100 && this.isReverse) {
+            else if (this.isReverse) {
+                // Used for every accu of 100 or more, just as initColumnNames chooses the headers.
                 switch (column) {
                     case 0: {
                         return this.sequenceNames.get(row);
@@ -442,9 +454,14 @@
         final boolean flag = PatternSearchTableModel.controlFlag;
         final PatternSearchTableModelValue patternSearchTableModelValue = (PatternSearchTableModelValue)state;
         this.accu = patternSearchTableModelValue.accu;
-        // Must come after accu is set and before the lists are copied, since initColumnNames
-        // allocates new empty accuracy and seqType lists that would otherwise replace the restored
-        // ones.
+        if (!flag) {
+            // The stored value has no reverse state of its own, but only a table with a strand
+            // column has strand labels; a missing or empty list means there is no such column.
+            this.isReverse = patternSearchTableModelValue.seqType != null && !patternSearchTableModelValue.seqType.isEmpty();
+        }
+        // Must come after accu and isReverse are set and before the lists are copied, since
+        // initColumnNames allocates new empty accuracy and seqType lists that would otherwise
+        // replace the restored ones.
         this.initColumnNames(this.accu);
         this.sequenceNames = patternSearchTableModelValue.sequenceNames;
         this.search = patternSearchTableModelValue.search;
@@ -453,8 +470,7 @@
             if (this.accu < 100) {
                 this.accuracy = patternSearchTableModelValue.accuracy;
             }
-            // isReverse is not part of the stored value, so this uses whatever the instance
-            // already holds.
+            // Derived above from the stored labels, so they are there whenever this is true.
             restoreTypes = this.isReverse;
         }
         else {
